The status and error messages in Constants.Msg are looked up once, when the class is first used, and then stay fixed. If the user changes the app language afterwards, every dialog or callback that shows one of these messages keeps the old language until the app restarts. We want a way for code to ask for each of these messages in whatever language is active right now, while the existing Msg fields keep working exactly as they do today. The text id and Chinese fallback of each message should be written in only one place.

Today each field in Constants.Msg is a static final String whose initializer calls LanguageUtil.getTextFromId with a numeric text id and a Chinese fallback. All fifteen calls run once, during class initialization of Msg, and the results are stored permanently. The Javadoc on Msg already says this openly: a language switch after first access leaves these strings as they were. The manager class passes these fields straight into listener callbacks and result objects, such as onConnectFaild with BLUETOOTH_CONNECT_FAILD or setResult("102", OPEN_CONTAINER_FAILD), so whatever language was current at first use is what the user sees for the life of the process.

The cause is not the lookup itself but the storage: a final field cannot be refreshed. Making the fields non-final and adding a reload method would break the compile-time guarantee callers rely on and invite races where half the fields have been reloaded. Turning the fields into methods would break every existing caller, because they read Msg.X as a field. So the fields must stay, with the same names, the same type and the same value they get today.

What is missing is a second, live path to the same messages. I add a public enum Msg.Text with one constant per message, each carrying its text id and fallback, and a get() method that calls LanguageUtil.getTextFromId(id, fallback) each time it is invoked. Callers that want the current language write Msg.Text.SIGN_FAILD.get(); callers that do not care keep reading Msg.SIGN_FAILD. A getId() accessor also exposes the numeric id, which is handy if a caller wants to pass the id instead of resolved text. An enum fits better than a map keyed by strings, since it gives compile-time checked names that match the existing field names one to one and cannot be misspelled.

To avoid writing each id and fallback twice, I rewrite the fifteen field initializers to read from the enum: OPEN_CONTAINER_SUCCESS becomes Text.OPEN_CONTAINER_SUCCESS.get(). The call made for each field is then identical to today's call, the same id string with the same fallback, so the value stored in each field does not change. The order of the lookups stays the same too, because field initializers still run top to bottom, and initializing the Text enum only builds its constants without calling getTextFromId. Referencing the nested type from the field initializers before the enum's declaration is legal in Java, since forward references are only restricted for fields, not types.

Consider SIGN_FAILD. At present, if Msg is first touched while the language is Chinese, the field holds whatever getTextFromId("209510", "RSA签名失败") returned then, and after a switch to another language Msg.SIGN_FAILD still holds that same string. With the new code the field behaves identically, but Text.SIGN_FAILD.get() called after the switch makes a fresh getTextFromId("209510", "RSA签名失败") call and returns whatever that call yields in the new language. Likewise READ_CERT_ERR, which the manager uses with both code "107" and "100", keeps its frozen field value, while Text.READ_CERT_ERR.get() follows the language.

Edge cases are mild. Names stay exactly as they were, so every line in the manager still compiles and receives the same string. The fields are still not compile-time constants, as the existing comment on them says, so nothing about inlining changes. The enum is declared inside the static nested Msg, which is allowed; it does not touch Cert, whose static fields remain compile-time constants in a non-static inner class. I leave the algorithm names, timestamp endpoints, token and the two certificate strings exactly as they are.

Comments need mending where they would become false or incomplete. The file header says only the Msg strings run code when Msg is first initialized; that must now mention that Msg.Text looks text up again on demand. The Msg Javadoc describes the freezing behaviour; I keep that description for the fields and point to Text for callers who need the current language. The new enum gets its own short Javadoc explaining that it mirrors the fields but resolves on every call.

I considered adding a method taking just the id, but that would force the fallback to live somewhere else or be dropped, and the fallback is part of how getTextFromId is used here. Keeping id and fallback together in the enum is the simplest structure that serves both the frozen fields and the live lookup from a single source.

A test should pin down that each Msg field equals the corresponding Text constant's get() when the language has not changed, that every Text constant's getId() matches the id previously used for the field of the same name (208620 for OPEN_CONTAINER_SUCCESS, 209506 for UKEY_ALREADY_DISCONNECTED, and so on), and that, with LanguageUtil switched between two calls, get() reflects the switch while the Msg field does not.

@@ -2,7 +2,7 @@
  * Holds shared constant values: algorithm name strings, two timestamp service endpoints and a
  * token constant, localized status and error messages, and two embedded Base64 strings named as
  * middle and root certificates. Only the Msg strings run code, looking up translated text when Msg
- * is first initialized.
+ * is first initialized; Msg.Text looks the same messages up again on demand.
  */
 package com.elnevel;
 
@@ -37,28 +37,68 @@
     /**
      * Each message is resolved once, when Msg is first initialized. getTextFromId receives a text
      * id and a Chinese fallback, and the result is frozen in a static final field, so a language
-     * switch after first access leaves these strings as they were.
+     * switch after first access leaves these strings as they were. Code that must follow the
+     * language active at the moment of use calls {@link Text#get()} on the matching Text constant,
+     * which holds the single copy of each text id and fallback.
      */
     public static class Msg {
         /**
          * These initializers call a method, so unlike RSA or the Cert values they are not
          * compile-time constants. Readers get them at run time rather than inlined.
          */
-        public static final String OPEN_CONTAINER_SUCCESS = LanguageUtil.getTextFromId("208620", "容器打开成功");
-        public static final String OPEN_CONTAINER_FAILD = LanguageUtil.getTextFromId("208619", "打开容器失败");
-        public static final String OPEN_CONTAINER_EMPTY = LanguageUtil.getTextFromId("208621", "容器为空");
-        public static final String OPEN_APPLICATION_SUCCESS = LanguageUtil.getTextFromId("208623", "打开应用成功");
-        public static final String OPEN_APPLICATION_FAILD = LanguageUtil.getTextFromId("208622", "打开应用失败");
-        public static final String READ_CERT_SUCCESS = LanguageUtil.getTextFromId("208618", "读取证书成功");
-        public static final String READ_CERT_ERR = LanguageUtil.getTextFromId("208617", "读取证书错误");
-        public static final String ENUM_APPLICATION_FAILD = LanguageUtil.getTextFromId("208624", "枚举应用失败");
-        public static final String PIN_VERIFY_FAILD = LanguageUtil.getTextFromId("209509", "pin码校验失败");
-        public static final String SIGN_FAILD = LanguageUtil.getTextFromId("209510", "RSA签名失败");
-        public static final String READ_SEAL_FAILD = LanguageUtil.getTextFromId("209505", "获取印章文件失败");
-        public static final String BLUETOOTH_CONNECT_FAILD = LanguageUtil.getTextFromId("209507", "蓝牙连接失败");
-        public static final String UKEY_INIT_FAILD = LanguageUtil.getTextFromId("209511", "Ukey初始化失败");
-        public static final String UKEY_ALREADY_LOCKED = LanguageUtil.getTextFromId("209508", "Ukey被锁住");
-        public static final String UKEY_ALREADY_DISCONNECTED = LanguageUtil.getTextFromId("209506", "Ukey已经断开连接");
+        public static final String OPEN_CONTAINER_SUCCESS = Text.OPEN_CONTAINER_SUCCESS.get();
+        public static final String OPEN_CONTAINER_FAILD = Text.OPEN_CONTAINER_FAILD.get();
+        public static final String OPEN_CONTAINER_EMPTY = Text.OPEN_CONTAINER_EMPTY.get();
+        public static final String OPEN_APPLICATION_SUCCESS = Text.OPEN_APPLICATION_SUCCESS.get();
+        public static final String OPEN_APPLICATION_FAILD = Text.OPEN_APPLICATION_FAILD.get();
+        public static final String READ_CERT_SUCCESS = Text.READ_CERT_SUCCESS.get();
+        public static final String READ_CERT_ERR = Text.READ_CERT_ERR.get();
+        public static final String ENUM_APPLICATION_FAILD = Text.ENUM_APPLICATION_FAILD.get();
+        public static final String PIN_VERIFY_FAILD = Text.PIN_VERIFY_FAILD.get();
+        public static final String SIGN_FAILD = Text.SIGN_FAILD.get();
+        public static final String READ_SEAL_FAILD = Text.READ_SEAL_FAILD.get();
+        public static final String BLUETOOTH_CONNECT_FAILD = Text.BLUETOOTH_CONNECT_FAILD.get();
+        public static final String UKEY_INIT_FAILD = Text.UKEY_INIT_FAILD.get();
+        public static final String UKEY_ALREADY_LOCKED = Text.UKEY_ALREADY_LOCKED.get();
+        public static final String UKEY_ALREADY_DISCONNECTED = Text.UKEY_ALREADY_DISCONNECTED.get();
+
+        /**
+         * The same messages as the fields above, but {@link #get()} looks the text up again on
+         * every call, so the result follows the language that is active at that moment.
+         */
+        public enum Text {
+            OPEN_CONTAINER_SUCCESS("208620", "容器打开成功"),
+            OPEN_CONTAINER_FAILD("208619", "打开容器失败"),
+            OPEN_CONTAINER_EMPTY("208621", "容器为空"),
+            OPEN_APPLICATION_SUCCESS("208623", "打开应用成功"),
+            OPEN_APPLICATION_FAILD("208622", "打开应用失败"),
+            READ_CERT_SUCCESS("208618", "读取证书成功"),
+            READ_CERT_ERR("208617", "读取证书错误"),
+            ENUM_APPLICATION_FAILD("208624", "枚举应用失败"),
+            PIN_VERIFY_FAILD("209509", "pin码校验失败"),
+            SIGN_FAILD("209510", "RSA签名失败"),
+            READ_SEAL_FAILD("209505", "获取印章文件失败"),
+            BLUETOOTH_CONNECT_FAILD("209507", "蓝牙连接失败"),
+            UKEY_INIT_FAILD("209511", "Ukey初始化失败"),
+            UKEY_ALREADY_LOCKED("209508", "Ukey被锁住"),
+            UKEY_ALREADY_DISCONNECTED("209506", "Ukey已经断开连接");
+
+            private final String id;
+            private final String fallback;
+
+            Text(String id, String fallback) {
+                this.id = id;
+                this.fallback = fallback;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String get() {
+                return LanguageUtil.getTextFromId(id, fallback);
+            }
+        }
     }
 
     /**
